The wheel dialog is silent when something odd happens. If the wheel lands outside the list, the old selection and title stay while the highlighted row moves on. If confirm is tapped with no listener set, the choice disappears. Closing twice, or reopening during the slide-out, also leaves no trace. We want these cases to show up in logcat with enough numbers to understand them, under a tag that names this dialog; the present public tag value names a date popup. Item names must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several quiet decisions. In onChanged, an index outside mList skips the block that updates mSelectData and the title, yet mDataArrayAdapter.setCurrentItem(newValue) still runs. From then on the highlighted row and the held item can disagree, and nothing records it. In the confirm handler, a tap while closing returns at once, and a null mOnSelectDataListener means onSelect is simply not called. All three paths are deliberate, but from outside they look like "I picked something and nothing happened".

The first thing to settle is the tag. TAG is "SelectDatePopupWindow", which would send anyone filtering logcat to the wrong class. I set it to "SelectLsmdDialog" and keep it public under the same name, so any code that refers to it still compiles. Its value does change for such code, which is the one thing a caller could notice. The two fragments that build this dialog pass a list and a listener to the constructor, and nothing about that call is different.

For the wheel, I add an else branch to the existing range check and do not log every change. Scrolling can probably fire onChanged many times in a second, and a line per step would bury the one that matters. Take a list that its owner has cut to 3 items while the wheel moves from 2 to 4, with getCurrentItem also giving 4. Today the check 4 < 3 fails and the code passes on without a word. With the new branch the same move logs "onChanged: index 4 is outside the list of 3 items, keeping the previous selection (old 2, new 4)", and the adapter still receives 4 afterwards.

For confirm, the useful facts are which way it went and where the wheel stood. With 5 items, the wheel on 2 and no listener, the present code calls nothing and goes on to dismiss. The new code does the same, but first warns "confirm: no listener set, the held item goes nowhere, wheel index 2, list size 5". With a listener the same position appears in a debug line just before onSelect, so if the listener throws, the log already shows what led there. An index at or above the list size in that line tells the reader that the held item is an earlier one.

I log positions and sizes, never mSelectData.name. The bean's name is shown as the title and may well identify a person, so it has no place in a shared device log. An index is enough to find the item for anyone who has the same list.

The isShowing field and the inherited isShowing() method answer different questions, and the diagnostics need both. The field turns false as soon as closing starts, while the method reports whether the window is really up. In show, a false field together with a true method means the slide-out was cut short, which is when the removeCallbacksAndMessages call below has a pending dismissal to drop. The check has to come before the field is set back to true. I could ask mDismissHandler whether it holds messages instead, but that relies on how posted runnables are numbered inside a Handler, which is harder to read.

In dismiss, a field that is already false means a repeated call, and today every such call posts another delayed dismissal. I leave that alone, because this task is about seeing it, not changing it. The warning includes the result of isShowing(), which separates a second tap during the slide-out from a call on a dialog that has already gone. This check must also run before the field is set to false, or every call would look repeated.

Tests should pin the warnings by tag and level: one for an index equal to the list size, none for the last valid index, and one for confirm without a listener. They should also check that onSelect still gets the held item exactly once, and that a show after a completed dismissal does not log an interrupted slide-out. Plain JVM tests will probably need a Log shadow, since android.util.Log has no real implementation there.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +40,7 @@
 
 public class SelectLsmdDialog extends Dialog {
 
-    public static final String TAG = "SelectDatePopupWindow";
+    public static final String TAG = "SelectLsmdDialog";
     /**
      * False from the start of dismiss until show runs again; confirm and the outside-tap handler
      * check it so they do nothing while the dialog is closing.
@@ -92,6 +93,11 @@
                 if (currentItem >= 0 && currentItem < mList.size()) {
                     mSelectData = mList.get(select_data_wheel.getCurrentItem());
                     select_pop_title_textView.setText(mSelectData.name);
+                } else {
+                    // From here on the held item may differ from the highlighted row.
+                    Log.w(TAG, "onChanged: index " + currentItem + " is outside the list of "
+                            + mList.size() + " items, keeping the previous selection (old "
+                            + oldValue + ", new " + newValue + ")");
                 }
                 // Runs even when the index was out of range, so the highlighted row always follows
                 // newValue.
@@ -119,10 +125,18 @@
                 // Ignores taps during the 400 ms slide-out, so the listener cannot get the
                 // selection twice.
                 if (!isShowing) {
+                    Log.d(TAG, "confirm: ignored, the dialog is already closing");
                     return;
                 }
-                if (mOnSelectDataListener != null)
+                // Only positions are logged; the item's name may be personal data.
+                String position = "wheel index " + select_data_wheel.getCurrentItem()
+                        + ", list size " + mList.size();
+                if (mOnSelectDataListener != null) {
+                    Log.d(TAG, "confirm: passing the held item to the listener, " + position);
                     mOnSelectDataListener.onSelect(mSelectData);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, the held item goes nowhere, " + position);
+                }
                 dismiss();
             }
         });
@@ -162,6 +176,10 @@
 
     @Override
     public void show() {
+        // Closing has started but the window is still up, so the slide-out is being cut short.
+        if (!isShowing && isShowing()) {
+            Log.d(TAG, "show: called during the slide-out, dropping the pending dismissal");
+        }
         isShowing = true;
         // Drops a dismissal still pending from an earlier dismiss, which would otherwise close
         // this newly shown dialog.
@@ -179,6 +197,13 @@
         // Blocks back-key cancellation while the slide-out plays; dismissPopWindow turns it back
         // on.
         setCancelable(false);
+        if (isShowing) {
+            Log.d(TAG, "dismiss: closing after the slide-out");
+        } else {
+            // A repeated call is not skipped; it posts one more delayed dismissal below.
+            Log.w(TAG, "dismiss: called again without a show in between, window still up: "
+                    + isShowing());
+        }
         isShowing = false;
         // Really dismiss once the slide-out animation has played
         mDismissHandler.postDelayed(new Runnable() {
